A teacher's homework list mixes subjects whose homework is still to be created with those already done, and the adapter offers no way to narrow it. With many classes and divisions, the few outstanding ones are hard to find. Let the screen ask for only the entries still to be created, switch back to everything at any time, and read how many are outstanding whichever view is on. The choice should survive a data reload. A tap must always open the entry that was shown on the tapped row. Screens that never ask keep the full list.

The adapter keeps a single field, list, and it does two jobs: it is what the caller supplied and also what is on display. The constructor assigns it, addData assigns it again and calls notifyDataSetChanged, and nothing ever stands between the supplied rows and the shown ones. A teacher who wants only the unfinished work has to scan every row.

The data already says which rows are unfinished. The click handler treats a classwork id of "0" as work that does not exist yet and logs Add_Homework for it, while any other id logs Update_Homework. So "still to be created" needs no new information from the server and no new argument. I use the same "0" test for the narrowing, so the two ideas of pending cannot drift apart in meaning.

The need therefore comes down to separating the two jobs. I keep list as the rows on display, because the binding code reads it by position, and I add a second field, allRows, for everything the caller last supplied. A boolean, pendingOnly, says which view is wanted and starts as false. A small private method decides what list should be and then notifies, and both addData and the new setter go through it.

I could leave this to the fragment, which could build a shorter list and pass it to addData. That puts the meaning of "0" in a second class, and every reload would have to repeat the work. I could also hide unwanted rows while binding them, but hidden rows still count as items and tend to leave gaps or odd scrolling. Android's Filterable is another route, but it is shaped around text typed by a user and background filtering, which is heavy for a yes or no choice over one teacher's rows.

Take four rows with ids "0", "17", "0" and "23". Today addData puts all four in list, and no call can reduce them. Under the new code the same addData still gives four rows while the choice is off. After setPendingOnly(true), list holds the first and third entries, at positions 0 and 1, and getPendingCount returns 2. Turning the choice off brings back all four in the order they were supplied, and the count is still 2, since it is taken over allRows and not over the rows on display.

Reloading matters too. If the first subject gets its homework and the next addData brings ids "31", "17", "0" and "23", the narrowed view shows only the third entry and the count becomes 1. Because pendingOnly is left alone by addData, the screen does not jump back to the full list. The batch dates are also untouched there, as they are now, and the comment above addData has to say both things.

The part that is easy to miss is the tap. The click listener calls list.get(i) when the tap happens, not when the row is bound, and i is fixed at binding. That is mostly harmless while list is replaced by something of similar length, but this feature shortens it on purpose. With the four rows above, a tap on the old fourth row that arrives after the switch but before the next layout would ask for index 3 of a two-row list and throw. A tap on the old second row would read index 1 and open the third entry instead of the "17" one. The window is probably small, but a wrong screen or a crash is a poor price for a convenience.

So I take the row once while binding and let the listener use that object for the log choice and for all the ids it passes on. The tap then opens what the teacher saw. One consequence deserves stating: if a caller swaps an element inside its own list and never notifies the adapter, a tap now follows the row that was bound, where today it follows the replacement. I think that is the right reading of a tap, and changes to the fields of the same row object are still picked up, because its getters run at click time.

Existing callers need to see no difference. The homework fragment constructs the adapter with its table and the two batch dates, and hands the same table to addData, and both signatures stay as they are. With the choice off I point list at the caller's own list and not at a copy. That keeps the present sharing, so a caller that changes its list in place and then notifies still gets what it gets today. With the choice on, list is a separate ArrayList, so in-place changes only show after addData or another setPendingOnly call. The setter's comment says so.

A null classwork id needs a decision. The click handler calls equalsIgnoreCase on the id, so a null there throws, and I leave that alone. In the narrowing I write the comparison as "0".equals of the id, so a row without an id counts as not pending and one odd record cannot break the whole view. A null list is still a caller's mistake: getItemCount throws on it now according to the field comment, and asking for the pending rows of it throws as well. I see no reason to hide that here.

Whether the choice also survives leaving the screen depends on the fragment. If it builds a fresh adapter on return, which still has to be checked, it will need to call setPendingOnly again, and isPendingOnly lets it read the current value beforehand. The control that flips the choice belongs to that screen as well and is separate work.

A test should pin down the order and content of the narrowed rows for a mixed list, the return to the full list, and a count that is equal in both views. It should also cover addData while the choice is on, an all-created list giving zero rows, and a row with a null id being left out. The tap deserves its own case: bind a row, narrow the list, fire the old listener, and check that the ids passed on belong to the row that was bound.

@@ -4,7 +4,9 @@
  * classwork id is "0". A tap logs an add or update event, then pushes CreateHomeWorkMain or
  * CreateHomeWork, depending on BravoniaApplication.IsClassworkHomeworkSubmitAssignment. The
  * fragment gets the row's ids together with the batch date range given to the constructor. addData
- * replaces only the list; the date range stays fixed.
+ * replaces only the list; the date range stays fixed. setPendingOnly narrows the rows on display to
+ * those whose classwork id is "0", that is homework still to be created, and getPendingCount tells
+ * how many of them there are.
  */
 package com.bravonia.bharadschools.Adapter;
 
@@ -34,9 +36,15 @@
 public class EmpHomeworkAdapter extends RecyclerView.Adapter<EmpHomeworkAdapter.ViewHolder> {
     /**
      * The empty list is replaced by the constructor argument. A null argument makes getItemCount
-     * throw.
+     * throw. These are the rows on display: all of allRows, or only the pending ones while
+     * pendingOnly is on.
      */
     List<EmpClassworkList> list =new ArrayList<>();
+    /**
+     * Every row last given to the constructor or addData, whatever is on display.
+     */
+    private List<EmpClassworkList> allRows;
+    private boolean pendingOnly = false;
     public boolean isGrid = false;
     MainActivity mActivity;
     /**
@@ -48,6 +56,7 @@
     public EmpHomeworkAdapter(MainActivity mActivity, List<EmpClassworkList> list, String fromBatchDate, String toBatchDate) {
 
         this.list = list;
+        this.allRows = list;
         this.mActivity = mActivity;
         this.fromBatchDate = fromBatchDate;
         this.toBatchDate = toBatchDate;
@@ -60,12 +69,53 @@
     }
 
     /**
-     * Only the list changes here; fromBatchDate and toBatchDate keep their constructor values.
+     * Only the rows change here; fromBatchDate and toBatchDate keep their constructor values, and
+     * the pendingOnly choice stays on or off and is applied to the new rows.
      */
     public void addData(List<EmpClassworkList> list) {
-        this.list = list;
+        this.allRows = list;
+        refreshRows();
+    }
+
+    /**
+     * Pass true to show only homework still to be created, false to show every row again. While
+     * this is on, changes made inside the caller's list show up only after addData or another call
+     * to this method.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        refreshRows();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Counts over all rows, so the result is the same whether or not pendingOnly is on.
+     */
+    public int getPendingCount() {
+        return findPendingRows().size();
+    }
+
+    private void refreshRows() {
+        // With the choice off the caller's own list is shown, not a copy of it.
+        list = pendingOnly ? findPendingRows() : allRows;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the order of allRows. A row with a null classwork id does not count as pending.
+     */
+    private List<EmpClassworkList> findPendingRows() {
+        List<EmpClassworkList> pendingRows = new ArrayList<>();
+        for (EmpClassworkList row : allRows) {
+            if ("0".equals(row.getClassworkId())) {
+                pendingRows.add(row);
+            }
+        }
+        return pendingRows;
     }
 
     @Override
@@ -87,6 +137,9 @@
             viewHolder.tvOrgName.setText(list.get(i).getOrgTitle() == null ? "" : list.get(i).getOrgTitle().trim());
             viewHolder.tvDivName.setText(list.get(i).getClassDivisionName() == null ? "" : list.get(i).getClassDivisionName().trim());
 
+            // The tap works on the row bound here, because the list on display may have become
+            // shorter by the time the click arrives.
+            final EmpClassworkList row = list.get(i);
             viewHolder.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -94,7 +147,7 @@
                     // This runs later, in the click and outside the bind's try, so a null
                     // classwork id here is not caught. A "0" id logs Add_Homework and any other id
                     // logs Update_Homework, both under the same code.
-                    if (list.get(i).getClassworkId().equalsIgnoreCase("0")) {
+                    if (row.getClassworkId().equalsIgnoreCase("0")) {
 
                         mActivity.setActivityLog("Add_Homework", "20561");
                     } else {
@@ -102,11 +155,11 @@
                     }
 
                     if (BravoniaApplication.IsClassworkHomeworkSubmitAssignment){
-                        mActivity.pushFragmentDontIgnoreCurrent(CreateHomeWorkMain.newInstance(list.get(i).getClassId(), list.get(i).getWorkStartDate(), list.get(i).getClassworkId(), list.get(i).getDivisionId(), list.get(i).getSubjectId(), list.get(i).getClassworkStatusId(), list.get(i).getHomeWorkStatusId(), list.get(i).isSubmitHomework(), fromBatchDate, toBatchDate,list.get(i).getClassDivisionName()), 3);
+                        mActivity.pushFragmentDontIgnoreCurrent(CreateHomeWorkMain.newInstance(row.getClassId(), row.getWorkStartDate(), row.getClassworkId(), row.getDivisionId(), row.getSubjectId(), row.getClassworkStatusId(), row.getHomeWorkStatusId(), row.isSubmitHomework(), fromBatchDate, toBatchDate,row.getClassDivisionName()), 3);
                     }else {
                         // The plain CreateHomeWork screen takes extra arguments: false and three
                         // empty strings, placed before the division name.
-                        mActivity.pushFragmentDontIgnoreCurrent(CreateHomeWork.newInstance(list.get(i).getClassId(), list.get(i).getWorkStartDate(), list.get(i).getClassworkId(), list.get(i).getDivisionId(), list.get(i).getSubjectId(), list.get(i).getClassworkStatusId(), list.get(i).getHomeWorkStatusId(), list.get(i).isSubmitHomework(), fromBatchDate, toBatchDate,false,"","","",list.get(i).getClassDivisionName()), 3);
+                        mActivity.pushFragmentDontIgnoreCurrent(CreateHomeWork.newInstance(row.getClassId(), row.getWorkStartDate(), row.getClassworkId(), row.getDivisionId(), row.getSubjectId(), row.getClassworkStatusId(), row.getHomeWorkStatusId(), row.isSubmitHomework(), fromBatchDate, toBatchDate,false,"","","",row.getClassDivisionName()), 3);
                     }
 
 
